SVGA files loaded through Glide ignore the size of the request. Whether the target is a 200 by 200 list icon or a full screen view, the video entity is built without any dimensions, so small targets probably hold images far larger than they can show.

Let a single request ask for its SVGA to be loaded at the size Glide asks for, whether the file is an unpacked archive or a plain movie file. Requests that do not ask for this must keep today's result, as must requests without a concrete width and height.

Glide hands decode a width and a height along with the options, and the decoder uses neither number. Each of the three places that construct an SVGAVideoEntity passes the literals 0 and 0 as its last two arguments: the movie.binary branch, the movie.spec branch, and the branch that decodes a MovieEntity straight from the bytes. The size of the target is therefore known at the start of decode and is lost before the entity exists.

Those two arguments are Ints that follow the directory, and they are probably the frame width and height that the entity uses when it samples its images, with 0 meaning no limit. I infer that from their position and from the constant zeros, so it still has to be checked against the SVGAVideoEntity constructor before this goes in. If it holds, the entity already has the mechanism, and the decoder only has to supply real values.

The simplest answer would be to pass width and height on every request, but that changes what every existing screen gets. An SVGA can enlarge a sprite while it plays, and an image sampled for the target size may then look soft. The decoder cannot tell which animations do that, whereas the author of the request often can. The behaviour therefore has to be opt-in and off by default.

For the switch I choose a Glide Option, because decode already reads its other settings through options.get. A constructor parameter would be worse: the Glide module registers one SVGAFileVideoEntityDecoder, built without arguments, for all File to SVGAVideoEntity requests, so a parameter would apply to the whole app. An Option travels with one request, and the registration keeps compiling as it is. I declare it as DECODE_AT_REQUESTED_SIZE in the companion, with @JvmField so that Java callers can reach it as a plain static field.

Option.memory is the right factory here, not a disk variant. The value changes how the entity is built in memory and leaves the source file alone. Glide includes the options, the width and the height in its memory cache key, so a sized entity and an unsized one for the same source do not replace each other there. The string key only has to be unique among options, and prefixing it with the class name is enough for that.

The decision about which numbers to use belongs in one place, so a private frameSize function in the companion takes the width, the height and the options and returns a pair. It returns 0 to 0 unless the option is true. Otherwise it returns the requested size, provided that both sides are greater than zero. decode destructures the pair once, and both of its routes use the same two values, so an archive and a plain movie file cannot end up with different rules.

The check for positive sides matters because Glide uses Target.SIZE_ORIGINAL, which is a negative number, for a side without a limit. Passing that through would give the entity a dimension that makes no sense. When only one side is concrete, I could pass that side and 0, or copy the known side to the other, but the first relies on how the entity treats a half-set size, and the second invents a square. Falling back to 0 and 0 gives such a request exactly what it gets today.

Take a plain movie file requested at 200 by 200. At present the entity is constructed with File(path), 0, 0, and the 200s go nowhere. With the option set to true, frameSize returns 200 to 200 and the constructor receives File(path), 200, 200. Without the option, the same request still yields 0 and 0. With the option set, a width of 200 and a height of Target.SIZE_ORIGINAL also yield 0 and 0, because the height fails the check.

The archive route needs one more step, because its entity is built inside the companion function a, which takes only a cache key. Other code may call a with that single argument, so I keep the signature and let it delegate to a three-argument form with 0 and 0. The existing body moves under the longer form, and its two constructor calls take frameWidth and frameHeight. I prefer a separate function to default parameter values, since a Java caller of the one-argument form keeps working without an extra annotation.

The cache key stays the path alone. The entry holds the unpacked movie.binary or movie.spec, and the size plays a part only when an entity is built from it. Adding the dimensions to the key would unpack the same archive once per target size and use storage for identical files. Two requests for one archive, at 100 by 100 and at 400 by 400, can read the same entry and still produce entities with their own sizes.

I compute the size just after the early return for an explicit false, so a request that leaves there does no extra work. The call inside runCatching on the plain route stays where it is, directly after construction, so the entity already has its dimensions when that call runs. The comment at the top of the source should mention the option too, since it describes what a request can expect from this decoder and would otherwise leave out something users can set.

A test should drive decode with a plain movie file and with an archive, since the two routes build their entities in different functions. For each it should cover four requests: no option, the option set to false, the option set to true at 200 by 200, and the option set to true with one side at Target.SIZE_ORIGINAL. Only the third should reach the entity with 200 and 200, and the others should reach it with 0 and 0. A further case should call a with just a key and expect the unsized result, because that form is the compatible one.

@@ -4,9 +4,14 @@
  * it is passed with the path to SVGAParserUtils.h, and the companion a then loads the entity using
  * that path as the key. Otherwise the output of SVGAParserUtils.c is decoded with
  * MovieEntity.ADAPTER. Any failure yields null, so Glide gets no resource.
+ *
+ * A request that sets DECODE_AT_REQUESTED_SIZE to true has its width and height passed to the
+ * entity on both routes. Any other request, and any request without a concrete width and height,
+ * passes 0 and 0 instead.
  */
 package com.opensource.svgaplayer.glide.decoder
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -24,9 +29,39 @@
 class SVGAFileVideoEntityDecoder : ResourceDecoder<File, SVGAVideoEntity> {
     companion object {
         /**
+         * 设为 true 时按请求的宽高加载 svga，默认关闭
+         */
+        // Off by default, because an animation that enlarges its sprites may look soft when its
+        // images are loaded for the target size. It is a memory option: it changes only how the
+        // entity is built, not the source file.
+        @JvmField
+        val DECODE_AT_REQUESTED_SIZE: Option<Boolean> =
+            Option.memory("SVGAFileVideoEntityDecoder.DecodeAtRequestedSize", false)
+
+        /**
+         * 计算传给 SVGAVideoEntity 的宽和高，不按请求尺寸加载时都为 0
+         */
+        private fun frameSize(width: Int, height: Int, options: Options): Pair<Int, Int> {
+            if (options.get(DECODE_AT_REQUESTED_SIZE) != true) return 0 to 0
+            // Glide uses the negative Target.SIZE_ORIGINAL for a side without a limit. A single
+            // known side does not give the other one, so both stay 0 in that case.
+            if (width <= 0 || height <= 0) return 0 to 0
+            return width to height
+        }
+
+        /**
+         * 从缓存目录读取解压后的 svga，不指定宽高
+         */
+        fun a(cacheKey: String): SVGAVideoEntity? {
+            return a(cacheKey, 0, 0)
+        }
+
+        /**
          * 从缓存目录读取解压后的 svga，失败时删除缓存文件
          */
-        fun a(cacheKey: String): SVGAVideoEntity? {
+        // The size is not part of the key: requests of every size share one unpacked entry, and
+        // frameWidth and frameHeight only go to the entity built from it.
+        fun a(cacheKey: String, frameWidth: Int, frameHeight: Int): SVGAVideoEntity? {
             // If SVGACache.a throws for this key, the lookup ends with null before any file is
             // touched.
             val cacheDir = try {
@@ -40,7 +75,7 @@
                 try {
                     FileInputStream(binaryFile).use { input ->
                         val movieItem = MovieEntity.ADAPTER.decode(input)
-                        SVGAVideoEntity(movieItem, cacheDir, 0, 0)
+                        SVGAVideoEntity(movieItem, cacheDir, frameWidth, frameHeight)
                     }
                 } catch (e: Throwable) {
                     // A cache entry that fails to decode is deleted, and any error raised while
@@ -65,7 +100,12 @@
                             }
                             // The text is built with the default charset and must form a JSON
                             // object, or JSONObject throws into the catch below.
-                            SVGAVideoEntity(JSONObject(output.toString()), cacheDir, 0, 0)
+                            SVGAVideoEntity(
+                                JSONObject(output.toString()),
+                                cacheDir,
+                                frameWidth,
+                                frameHeight
+                            )
                         }
                     }
                 } catch (e: Throwable) {
@@ -90,6 +130,8 @@
         // Only an explicit false exits here; a missing option falls through, though handles has
         // already required true.
         if (options.get(SVGAParserUtils.b) == false) return null
+        // Both routes below build their entity with this one size.
+        val (frameWidth, frameHeight) = frameSize(width, height, options)
         var loadUrl = options.get(SVGAParserUtils.c) ?: ""
         val path = source.path
         return if (path.isExistsFile()) {
@@ -101,12 +143,12 @@
                         }
                         // a reads movie.binary or movie.spec under SVGACache.a(path) only after h
                         // has run, and it returns null if neither file is there.
-                        a(path)
+                        a(path, frameWidth, frameHeight)
                     } else {
                         SVGAParserUtils.c(bytes)?.let {
                             MovieEntity.ADAPTER.decode(it)
                         }?.let {
-                            SVGAVideoEntity(it, File(path), 0, 0).apply {
+                            SVGAVideoEntity(it, File(path), frameWidth, frameHeight).apply {
                                 // e runs with an empty callback, and anything it throws is
                                 // swallowed, so the entity is still returned.
                                 runCatching {
